Several constructors of the centered message dialog copy the same field assignments. Whenever a field is added or the initialisation changes, each copy has to be updated by hand, and one is easily missed. The simpler constructors should reuse the fuller ones, with no change in behaviour.

Each constructor of AlertMsgCenterDialog calls super(context), stores mContext and then assigns its own subset of title, msg, mOnClickListener, mCancelClickListener, color and size. The msgRes constructor, the plain String constructor and the four-argument color constructor are special cases of fuller constructors that already exist. The plain one is the cancel-listener constructor with a null cancel listener. The msgRes one is the plain one with the resource resolved first. The color one is the color-and-size constructor with size 0. The duplication is therefore pure copying. The risk is that a later change to one constructor, such as setting another field, silently skips the others.

I want to chain these through this(...) rather than move the assignments into a shared init method. Chaining keeps mContext and the listener fields assigned in exactly one place per shape, and it needs no new member. An init method would also still leave every constructor calling super(context) on its own. I am leaving the title constructor alone because no fuller constructor takes a title, and adding one just for delegation would grow the class instead of shrinking it.

The defaults carry over exactly. mCancelClickListener is null unless set, so passing null through the cancel-listener constructor leaves it as before. onCreate only applies size when it is non-zero, so passing 0 means the layout default, just as leaving the field untouched does. Resolving msgRes inside the this(...) argument is legal because it only uses the context parameter. The overloads stay unambiguous. A null fourth argument after an OnClickListener third argument can only match the cancel-listener constructor, and the five-argument call has a single target. The comment on the cancel-listener constructor stays accurate, since the delegating constructors pass null.

Take new AlertMsgCenterDialog(ctx, msg, Color.RED, listener), which the home screen uses. Today and afterwards it yields color RED and size 0, so only the text color changes. new AlertMsgCenterDialog(ctx, "x", listener) still gives msg "x" and a null cancel listener, so the cancel button just closes the dialog. A test should build each of these overloads and check that the visible text, color and click behaviour are unchanged.

@@ -40,17 +40,11 @@
      * casts it.
      */
     public AlertMsgCenterDialog(Context context, int msgRes, View.OnClickListener onClickListener) {
-        super(context);
-        mContext = context;
-        mOnClickListener = onClickListener;
-        msg = context.getString(msgRes);
+        this(context, context.getString(msgRes), onClickListener);
     }
 
     public AlertMsgCenterDialog(Context context, String msg, View.OnClickListener onClickListener) {
-        super(context);
-        mContext = context;
-        this.mOnClickListener = onClickListener;
-        this.msg = msg;
+        this(context, msg, onClickListener, null);
     }
 
     /**
@@ -66,11 +60,7 @@
     }
 
     public AlertMsgCenterDialog(Context context, String msg, int color, View.OnClickListener onClickListener) {
-        super(context);
-        mContext = context;
-        this.mOnClickListener = onClickListener;
-        this.msg = msg;
-        this.color = color;
+        this(context, msg, color, 0, onClickListener);
     }
 
     /**
